The mail tests only check a plain message, an HTML one and a send to a dead port. Several things plugins rely on are never exercised: a file attached to a prepared message, copies to Cc and Bcc recipients, and whether mail works again once broken settings are corrected. The plain-message test also never checks that a message sent without the HTML flag really goes out as plain text. Extend the tests so each of these behaviours is pinned down against the local SMTP server. A regression in any of them should then fail a test instead of reaching plugin authors.

The test class starts a local SMTP server with one account. Before each test, configureMail rewrites the single mail configuration so it points at that server's port. The tests then send through MailService in its two forms: sendEmail with from, to, subject, body and two boolean flags, and sendEmail with a MimeMessageHelper prepared from getMimeMessageHelper. What the server received is then inspected. Three behaviours are covered today: a plain message arrives with subject, body, sender and recipient; an HTML direct send and an HTML prepared helper both arrive in order; and a send to port 1 neither throws nor delivers anything.

That leaves several behaviours that plugins depend on with no test. The prepared-helper path is only used for from, to, subject and HTML text. Attachments are the main reason a plugin would prepare a helper at all instead of calling the six-argument method, and nothing checks that an attachment survives the service. Multiple recipients are also untested. When a message goes to a To, a Cc and a Bcc address, each recipient should get a copy. The visible recipient headers should name only To and Cc, because a Bcc address that leaks into the headers is a real defect for mail sent on a user's behalf.

The failure test covers only half of the failure story. It checks that a bad port is swallowed, and configureMail's comment says that a later call replaces the settings instead of adding a second set. Nothing shows that after the bad settings are corrected, the next send actually reaches the server. The service probably reads the configuration at send time, since the BeforeEach step relies on that. Even so, a failure could plausibly leave a cached sender behind that still points at the old port, and that case deserves a test of its own.

The first test checks subject, body, sender and recipient but says nothing about the content type. With both flags false, the message should be plain text. If the HTML flag were ignored or inverted, the body "Plain body" would still compare equal through GreenMailUtil.getBody and the test would pass. So I add one assertion that the content type contains "text/plain". For a message set with setText and the HTML flag false, the content type is "text/plain" with a charset parameter, so a contains check is the right strength. An exact match would tie the test to the charset.

For attachments I prepare a helper with getMimeMessageHelper(true), which the existing HTML test already treats as the multipart helper. I set sender, recipient, subject "Attached" and the plain text "see attachment". I add an attachment named notes.txt whose content is a Spring ByteArrayResource built from UTF-8 bytes. MimeMessageHelper.addAttachment accepts a filename plus any InputStreamSource and refuses to work on a non-multipart helper, so the test also implicitly pins that the true flag yields a multipart helper. On the received side I check three things: the content type starts with "multipart/", the raw message contains "notes.txt" and "attachment", and the body text is present. I deliberately do not check the attachment bytes. The transfer encoding chosen for the part is a JavaMail detail, and asserting on encoded content would make the test brittle for no gain.

For copies I use a non-multipart helper with setTo, addCc and addBcc, then send once. The SMTP server stores one delivery per envelope recipient, so I wait for three messages and expect exactly three, each with subject "Copies". On the first of them, getAllRecipients reads the To, Cc and Bcc headers. Asserting that it contains exactly to@example.org and cc@example.org, in any order, shows that both visible addresses made it and that the Bcc address did not appear in any recipient header. I use extracting with Address::toString, which needs an import of jakarta.mail.Address. I thought about checking the raw text for the absence of the Bcc address, but a server-added trace header could legitimately mention envelope recipients. The header-based check states the real requirement without that risk.

For recovery I add a separate test instead of extending aFailedSendIsNotThrown. That test's point is that nothing arrives, and adding a successful send to it would change what its final assertion means. The new test calls configureMail(1) and sends "Lost". It then calls configureMail with the server's port again and sends "Recovered". It waits for one message and asserts that the received subjects are exactly "Recovered". Under a working service, the received subjects are exactly "Recovered". If the service cached the port-1 settings, waitForIncomingEmail would return false after five seconds and the test would fail. If the lost message were somehow queued and replayed, the exact subject list would show "Lost" as well.

As an example of the plain case: sendEmail("from@example.org", "to@example.org", "Hello", "Plain body", false, false) already yields subject "Hello" and body "Plain body". With the new line it must also report a content type such as "text/plain; charset=us-ascii", which contains "text/plain". If the same call produced "text/html", the existing checks would still pass and only the new one would fail.

For the copies case, one send to to@example.org, cc@example.org and bcc@example.org gives three stored messages. Each carries the To and Cc headers, so getAllRecipients yields the two visible addresses. A leaked Bcc header would give three addresses and break the exact match.

The imports needed are jakarta.mail.Address, java.nio.charset.StandardCharsets for the attachment bytes, and org.springframework.core.io.ByteArrayResource. Spring is already a dependency of this test through MimeMessageHelper. Each import goes into the group that matches its package, following the file's existing grouping.

The header comment at the top currently describes only direct and prepared sends and the one failing send. I extend it to mention attachments, Cc and Bcc copies, and the send that follows a failure once the settings are restored, so the comment keeps describing what the class checks. No existing assertion is removed or relaxed. The three existing tests keep their current checks, and the first one only gains its content-type assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs a local SMTP server on a free port with one account and, before each test, rewrites the
  * mail configuration to point at it. Tests send through MailService, both directly and with a
- * prepared MimeMessageHelper, then read what the server received. The last test points at a port
- * with no server to check that send failures are not thrown.
+ * prepared MimeMessageHelper, then read what the server received, including attachments and copies
+ * to Cc and Bcc recipients. The last tests point at a port with no server to check that send
+ * failures are not thrown and that a send after restoring the settings arrives again.
  */
 package io.github.eldevex.snl.core;
 
@@ -17,12 +18,16 @@
 import io.github.eldevex.snl.core.api.services.MailService;
 import io.github.eldevex.snl.core.repositories.ConfigurationRepository;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
@@ -79,6 +84,8 @@
     MimeMessage message = SMTP.getReceivedMessages()[0];
     assertThat(message.getSubject()).isEqualTo("Hello");
     assertThat(GreenMailUtil.getBody(message)).isEqualTo("Plain body");
+    // Without the HTML flag the body goes out as plain text.
+    assertThat(message.getContentType()).contains("text/plain");
     assertThat(message.getFrom()[0].toString()).isEqualTo("from@example.org");
     assertThat(message.getAllRecipients()[0].toString()).isEqualTo("to@example.org");
   }
@@ -103,6 +110,45 @@
   }
 
   @Test
+  void anAttachmentOnAPreparedHelperArrives() throws Exception {
+    MimeMessageHelper helper = mailService.getMimeMessageHelper(true);
+    helper.setFrom("from@example.org");
+    helper.setTo("to@example.org");
+    helper.setSubject("Attached");
+    helper.setText("see attachment", false);
+    helper.addAttachment("notes.txt",
+        new ByteArrayResource("attached text".getBytes(StandardCharsets.UTF_8)));
+    mailService.sendEmail(helper);
+
+    assertThat(SMTP.waitForIncomingEmail(5000, 1)).isTrue();
+    MimeMessage message = SMTP.getReceivedMessages()[0];
+    assertThat(message.getSubject()).isEqualTo("Attached");
+    assertThat(message.getContentType()).startsWith("multipart/");
+    // Only the file name and disposition are checked; the part's transfer encoding may vary.
+    assertThat(GreenMailUtil.getWholeMessage(message)).contains("see attachment", "notes.txt", "attachment");
+  }
+
+  @Test
+  void ccAndBccRecipientsEachReceiveACopyWithoutTheBccInTheHeaders() throws Exception {
+    MimeMessageHelper helper = mailService.getMimeMessageHelper(false);
+    helper.setFrom("from@example.org");
+    helper.setTo("to@example.org");
+    helper.addCc("cc@example.org");
+    helper.addBcc("bcc@example.org");
+    helper.setSubject("Copies");
+    helper.setText("copied", false);
+    mailService.sendEmail(helper);
+
+    // The server stores one copy per recipient: To, Cc and Bcc.
+    assertThat(SMTP.waitForIncomingEmail(5000, 3)).isTrue();
+    MimeMessage[] messages = SMTP.getReceivedMessages();
+    assertThat(messages).hasSize(3).extracting(MimeMessage::getSubject).containsOnly("Copies");
+    // The recipient headers name To and Cc only; a Bcc header would add a third address.
+    assertThat(messages[0].getAllRecipients()).extracting(Address::toString)
+        .containsExactlyInAnyOrder("to@example.org", "cc@example.org");
+  }
+
+  @Test
   void aFailedSendIsNotThrown() {
     // Replaces the settings from the BeforeEach step with port 1, where the local server does not
     // listen.
@@ -115,4 +161,19 @@
 
     assertThat(SMTP.getReceivedMessages()).isEmpty();
   }
+
+  @Test
+  void aSendAfterAFailureArrivesOnceTheSettingsAreRestored() throws Exception {
+    configureMail(1);
+    mailService.sendEmail("from@example.org", "to@example.org", "Lost", "body", false, false);
+
+    // Pointing back at the local server is enough; the failed send neither blocks the next one
+    // nor is delivered later.
+    configureMail(SMTP.getSmtp().getPort());
+    mailService.sendEmail("from@example.org", "to@example.org", "Recovered", "body", false, false);
+
+    assertThat(SMTP.waitForIncomingEmail(5000, 1)).isTrue();
+    assertThat(SMTP.getReceivedMessages()).extracting(MimeMessage::getSubject)
+        .containsExactly("Recovered");
+  }
 }
